AppServices always loads its own config from the context and always makes its own time source for the session repository. Code that already holds a config, or that needs the data cap logic to run against a controlled clock, cannot say so and has to take whatever the class builds.

Let whoever constructs AppServices optionally pass in a ready config, a time source, or both. A passed config should be used as is, with no load, and the debug log should say it was supplied. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

AppServices receives preferences, a database, a message codec and a context, and hands out repositories. Two further collaborators never come from outside. The config is produced by Config.loadConfig(context, moshiHelper) in the init block, and the clock is a TimeProvider() constructed inside the lazy block that builds DataCapRepository. The constructor has no parameter for either, so the choice is fixed by the class itself. That is the gap: everything else the repositories need can be substituted by the caller, but these two cannot.

The clock is the more awkward of the two. DataCapRepository already takes a TimeProvider as a constructor argument, so the repository is prepared for a different one, and the only thing in the way is the hard-coded call here. The config has the same shape: the init comment says one instance is shared by the config and device repositories, so a caller who already has a Config needs only a way to put it in that one slot.

I add two trailing constructor parameters, suppliedConfig and suppliedTimeProvider, both nullable and both defaulting to null. Null means that the class does what it does now. For the time source I could write a default of TimeProvider() directly in the parameter list, but that would move its creation from the first request for the session repository to construction time. With null and an elvis operator inside the lazy block, the default is still created together with the repository. The config cannot be defaulted neatly in the signature either, because loading it is accompanied by a debug message, so a branch in init is clearer.

A setter for either value would be worse. The config is settled eagerly in a val, and the session repository keeps whatever provider it was built with, so a setter called after the first access would silently do nothing. Constructor parameters leave no such window. Taking loader functions instead of plain values would also work, but it adds indirection that a caller with a finished Config does not need.

Take construction with the present four arguments. Today init calls Config.loadConfig and logs "Config loaded" followed by the config, and the first session access passes a fresh TimeProvider() to DataCapRepository. With the new parameters left out, both are null, so the else branch performs the same load and logs the same message, and the elvis falls through to TimeProvider(). Now take a caller with a config c and a provider t. Today there is no constructor that accepts them. Afterwards init logs "Config supplied" followed by c and stores c without calling loadConfig, and DataCapRepository receives t itself.

The two options are independent. Passing only a time source still loads the config, and passing only a config still creates the default TimeProvider. When a config is supplied, context and moshiHelper are not used for anything in init, yet they stay required, because making them optional would allow a combination in which no config could be obtained at all. I say in the class documentation that they serve loading only. The new parameters come last, so positional calls keep their meaning, and @JvmOverloads keeps the four-argument constructor available to any Java code that builds this class.

The comments need care as well. The init comment claims that the config is always loaded, and the one in the session block claims that a TimeProvider is always created there; both become false for a caller who supplies a value, so I reword them. The session getter's documentation should mention which time source the repository is built with. ServiceImplementationFactory only receives an AppServices and calls its four getters, whose signatures do not move, so nothing has to change there.

A test should pin down that a supplied config ends up in use without a load, that a supplied time source reaches the session repository, and that leaving both out still loads and still defaults. Whether a test can subclass TimeProvider to fix the time depends on how that class is declared, which still has to be checked; if it is final, a mock or a small change there is probably needed.

@@ -18,12 +18,25 @@
  * This class aggregates and exposes several repositories used
  * throughout the application, using lazy initialization to defer their
  * creation until needed.
+ *
+ * The config and the time source are normally created here. A caller that already has
+ * its own can pass either of them, or both, independently of each other.
+ *
+ * @param sharedPreferenceHelper Preferences handed to the config, session and device repositories.
+ * @param database Source of the DAOs behind the history and device repositories.
+ * @param moshiHelper Codec used to load the config. Not used when [suppliedConfig] is given.
+ * @param context Context used to load the config. Not used when [suppliedConfig] is given.
+ * @param suppliedConfig Config to use as is, or null to load it from [context].
+ * @param suppliedTimeProvider Time source for the session repository, or null to have a
+ * default one created when that repository is first requested.
  */
-class AppServices(
+class AppServices @JvmOverloads constructor(
     sharedPreferenceHelper: AppPreferences,
     database: AppDatabase,
     moshiHelper: GatewayMessageCodec,
-    context: Context
+    context: Context,
+    suppliedConfig: Config? = null,
+    suppliedTimeProvider: TimeProvider? = null
 ) {
 
     private val configRepositoryLazy: Lazy<HybridLinkRepository>
@@ -34,11 +47,16 @@
     private val config: Config
 
     /**
-     * Config is loaded once, eagerly, on the constructing thread. That one instance is shared by
-     * the config and device repositories.
+     * Config is settled once, eagerly, on the constructing thread: a supplied one is used as is,
+     * otherwise it is loaded here. That one instance is shared by the config and device
+     * repositories.
      */
     init {
-        config = run {
+        config = if (suppliedConfig != null) {
+            Logger.instance.logDebug("Config supplied $suppliedConfig")
+
+            suppliedConfig
+        } else {
             val config = Config.loadConfig(context, moshiHelper)
             Logger.instance.logDebug("Config loaded $config")
 
@@ -54,8 +72,12 @@
 
         sessionRepositoryLazy =
             lazy {
-                // A single TimeProvider is created together with this repository.
-                DataCapRepository(sharedPreferenceHelper, TimeProvider())
+                // A supplied TimeProvider is used when there is one. Otherwise a single default
+                // one is created together with this repository.
+                DataCapRepository(
+                    sharedPreferenceHelper,
+                    suppliedTimeProvider ?: TimeProvider()
+                )
             }
 
         historyRepositoryLazy =
@@ -71,6 +93,9 @@
     }
     /**
      * Gets the session repository.
+     *
+     * It is built with the [TimeProvider] passed to the constructor, or with a default one
+     * if none was passed.
      *
      * @return The [DataCapRepository] - lazily resolved and cached if already resolved.
      */
